Fences that are listed in the creative tab as a single item (every TypeFence3set except the wooden cross fence) still report their in-world variant as the metadata value. Breaking a fence switched to another variant hands back an item with metadata 1 or 2. That item is not in the tab and does not stack with the normal one. Only the garlands are protected from this today. Drops should match what the tab offers.

The block treats its instances in two different ways. MT_FENCE_WOOD_CROSS_A lists three stacks in the creative tab, one per metadata, and its tooltip leaves out the change line. Every other instance lists only the metadata 0 stack. Its tooltip shows the mt_fence3change line, so the variant is meant to be switched in the world rather than chosen as an item. The metadata method in func_180651_a does not follow that split. It returns 0 only for the six garland instances named one by one from RegisterOrnament, and the VARIANT metadata for everyone else. So MT_FENCE_MOLDING_OAK in META1 reports 1, and MT_FENCE_IRON_B_GOLD_A in META2 reports 2. Breaking those blocks, and probably pick-block as well, gives item stacks the tab never offers. They also sit apart from the metadata 0 stack in an inventory. The garland list is a patch for exactly this problem, but it covers only part of the affected instances. The twelve fence instances registered in RegisterFence are left out.

I could extend the garland list with every fence name, but that list would drift again the next time an instance is registered. The file already states the real rule in two places, the creative tab and the tooltip. MT_FENCE_WOOD_CROSS_A is the only instance with separate variant items. So I derive the metadata value from that same fact. A small private helper answers whether this instance has per-variant items, and both the metadata method and the creative tab ask it. That way what can be dropped and what is listed cannot disagree. The garlands fall under the general rule, so the RegisterOrnament reference and its import are no longer needed. The header comment describes the garland special case, so it has to be rewritten to describe the new rule.

The tooltip keeps its own check on MT_FENCE_WOOD_CROSS_A unchanged. It already agrees with the rule, and I don't want to touch output that does not need to change.

After the change, MT_FENCE_MOLDING_OAK in META1 reports 0 instead of 1, so breaking it yields the ordinary listed stack. MT_FENCE_WOOD_CROSS_A in META2 still reports 2. MT_GARLAND_A in any variant still reports 0. Collision and tooltips are unaffected. A caller would notice only the different drop metadata for the non-cross fences. Items with metadata 1 or 2 that players already hold keep existing and are not converted. Those items probably still place the matching variant, since placement does not go through this method. That is worth checking by hand.

A test should pin three cases: a non-cross fence in META1 or META2 reports 0; MT_FENCE_WOOD_CROSS_A reports 0, 1 and 2 for its three variants; and a garland still reports 0. A fourth check should confirm that the tab still lists three stacks only for MT_FENCE_WOOD_CROSS_A and one stack for the rest.

@@ -2,16 +2,16 @@
  * Block class for a three-variant connecting fence that overrides collision, the metadata value,
  * the creative-tab listing and the tooltip. For the META2 variant, collision is built here from a
  * raised pillar box plus one arm box for each connection flag set on the state, while other
- * variants use the parent's collision. The metadata value is 0 for six garland instances from
- * RegisterOrnament and the VARIANT metadata for the rest. MT_FENCE_WOOD_CROSS_A is singled out
- * twice: it lists three stacks in the tab and drops the change line from its tooltip.
+ * variants use the parent's collision. MT_FENCE_WOOD_CROSS_A is the only instance whose three
+ * variants are separate items: its metadata value is the VARIANT metadata, it lists three stacks
+ * in the tab and it drops the change line from its tooltip. Every other instance reports
+ * metadata 0, matching the single stack it lists.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
 import com.gallatro.miniaturia_mod.blocks.bases.MT_Meta3set;
 import com.gallatro.miniaturia_mod.blocks.bases.MT_Meta3setConnectFence;
 import com.gallatro.miniaturia_mod.registers.RegisterFence;
-import com.gallatro.miniaturia_mod.registers.RegisterOrnament;
 
 import java.util.List;
 
@@ -104,24 +104,31 @@
     
     
 // ====================メタデータ周り============================================
+    /**
+     * Only MT_FENCE_WOOD_CROSS_A has a separate item for each variant; every other instance has a
+     * single item whose variant is changed in the world.
+     */
+    private boolean hasVariantItems() {
+    	return this == RegisterFence.MT_FENCE_WOOD_CROSS_A;
+    }
+
     @Deprecated
     @Override
     public int func_180651_a(IBlockState state) {
-    	//Garland系は0で固定
-		if (this == RegisterOrnament.MT_GARLAND_A || this == RegisterOrnament.MT_GARLAND_B
-				|| this == RegisterOrnament.MT_GARLAND_C || this == RegisterOrnament.MT_GARLAND_D
-				|| this == RegisterOrnament.MT_GARLAND_XMAS || this == RegisterOrnament.MT_GARLAND_XMAS_B) {
-			// The six garland instances report 0 whatever their VARIANT is.
+    	//Instances without per-variant items are fixed to 0
+		if (!hasVariantItems()) {
+			// Instances that list only the metadata 0 stack report 0 whatever their VARIANT is,
+			// so every variant gives back that same stack.
 			return 0;
 		}
-        // Every other instance reports the metadata number of its VARIANT value.
+        // MT_FENCE_WOOD_CROSS_A reports the metadata number of its VARIANT value.
         return state.func_177229_b(VARIANT).getMetadata();
     }
     
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
     	//すべてに0があるので先に追加する
-		if (this == RegisterFence.MT_FENCE_WOOD_CROSS_A) {
+		if (hasVariantItems()) {
 			// Only MT_FENCE_WOOD_CROSS_A lists one stack for each of metadata 0, 1 and 2; every
 			// other instance lists only the single metadata 0 stack in the else branch.
 			items.add(new ItemStack(this));
